When the security status query succeeds, the home data reload is triggered before the received status is stored. Anything the reload reads from the model therefore still sees the previous mode, for example 2 while the server already reports 6. The updated mode then reaches the view only through separate callbacks. The reload should start only after the new status has been stored and passed to the view. Rejected result codes should behave exactly as they do now: the stored mode is kept and the code is shown with its mapped message.

On the success path, `onHttpSucceceAction` calls `hideLoading()` as its very first statement. Despite the name, that helper does not hide a spinner. It calls `getView().loadHomeData()`. Only after that does the handler check the result code, write `getResultData().getSecurityStatus()` into the model's `SelectSecurityItem` through `setCurrentSecurityMode`, and then call `onEmergencyStatusChanged` or `onDeviceStateChanged`. So the home reload always starts while the model still holds the old mode.

Whether that matters depends on what `loadHomeData` does. If it rebuilds any part of the screen from the presentation model synchronously, which is likely, it renders the stale mode. The following view callback then has to correct it. If it starts further requests that read `getSelectSecurityItem()`, they also start from the old value. Either way the order is backwards for a handler whose job is to store the server's current status and reflect it. The reload belongs after the status has been applied, not before.

Take the case where the stored mode is 2 and the response carries code "100" with status 6. Today `loadHomeData` runs with the model at 2. Then the mode becomes 6 and `onEmergencyStatusChanged(isIpcEnabled())` is called. After the fix the mode is stored as 6 first, then `onEmergencyStatusChanged` runs, and only then does `loadHomeData` run with the model already at 6. A response with status 2 while the model holds 6 behaves the same way in mirror: `onDeviceStateChanged(2, ipc)` comes before the reload instead of after it.

The rejected-code branch must not change in what it shows or when. Today, for a code such as "200", the reload happens first and then `showMessage` is called with the code in the title and the mapped `ErrorMessages` text. No status is written. I keep that order by calling `hideLoading()` at the top of that branch, just before `showMessage`, and then returning. That matches `onError`, which also reloads before showing its dialog. Dialogs therefore still appear after the reload on every error path.

I could move the single `hideLoading()` call from the top of the method to the bottom and leave everything else in place. That would still need a second call inside the early-return branch, because the return would otherwise skip it. Instead I move the storing and dispatching of the status into a small private method, `applySecurityStatus`, that takes the received status. `onHttpSucceceAction` then reads as three steps: reject a bad code, apply the status, reload. The branch on 6 and the ipc flag move unchanged into the helper, along with their comments. The helper takes an `int`. The getter is compared with `== 6`, so the mode is numeric. If `getSecurityStatus` returns a boxed integer, it unboxes at the call exactly as it does today when passed to `setCurrentSecurityMode`.

I leave the final lambda passed to `NetworkResponseHandler` alone. It probably covers the outcomes that never reach `onHttpSucceceAction`. Removing or reordering it could leave those paths without any reload. The refresh path also stays as it is: it stores the refreshed login item and calls `loadZwaveStatus`, and that has nothing to do with when the stored status is applied. The same goes for the constructor and `onError`.

One comment becomes inaccurate. The doc on `hideLoading` says it reloads home data "on error and after a completed call". It now also runs for a rejected result code and, on the success path, only after the status has been applied, so I reword it. The new comment at the call site states why the reload comes last, so nobody moves it back to the top for symmetry with `onError`.

The edge cases are the two branches and the status values. For a code other than "100", the mode is untouched, one reload happens, and then the message appears. For "100" with status 6, the emergency callback fires before the reload. For "100" with any other status, `onDeviceStateChanged` gets that status and the ipc flag before the reload. What the lambda argument triggers is unaffected. If it also runs after a successful response, the home data is reloaded a second time, just as it is today, and both reloads now see the new mode.

A test should drive `onSuccess` with a mocked view and model. For code "100" and status 6, it should verify with an ordered check that `setCurrentSecurityMode(6)` and `onEmergencyStatusChanged` happen before `loadHomeData`. For status 2 it should do the same with `onDeviceStateChanged(2, ipc)`. For code "200" it should verify that `loadHomeData` comes before `showMessage`, and that `setCurrentSecurityMode` is never called.

@@ -53,32 +53,43 @@
 
             @Override
             public void onHttpSucceceAction(int statusCode) {
-                hideLoading();
                 // Only "100" carries a security status; any other code keeps the current mode and
                 // shows the code with its mapped message, as the set path does.
                 if (!"100".equals(result.body().getResultCode())) {
+                    hideLoading();
                     getView().showMessage(getContext().getString(
                             R.string.dialog_common_message_error_title_result_code, result.body().getResultCode()),
                             ErrorMessages.getErrorMessage(getContext(), result.body().getResultMessage()));
                     return;
                 }
-                SelectSecurityItem selectSecurityItem = getModel().getSelectSecurityItem();
-                // The security status the response carries becomes the current mode.
-                selectSecurityItem.setCurrentSecurityMode(result.body().getResultData().getSecurityStatus());
-                // A status of 6 goes to onEmergencyStatusChanged. Any other status, such as 2, is
-                // passed with the ipc flag to onDeviceStateChanged.
-                if (selectSecurityItem.getCurrentSecurityMode() == 6) {
-                    getView().onEmergencyStatusChanged(selectSecurityItem.isIpcEnabled());
-                } else {
-                    getView().onDeviceStateChanged(selectSecurityItem.getCurrentSecurityMode(), selectSecurityItem.isIpcEnabled());
-                }
+                applySecurityStatus(result.body().getResultData().getSecurityStatus());
+                // The home data is reloaded only after the new mode is stored and shown, so the
+                // reload starts from the status just received instead of the previous one.
+                hideLoading();
             }
 
         }, () -> hideLoading());
     }
 
     /**
-     * Asks the view to reload home data on error and after a completed call.
+     * Stores the received security status as the current mode and passes it to the view.
+     */
+    private void applySecurityStatus(int securityStatus) {
+        SelectSecurityItem selectSecurityItem = getModel().getSelectSecurityItem();
+        // The security status the response carries becomes the current mode.
+        selectSecurityItem.setCurrentSecurityMode(securityStatus);
+        // A status of 6 goes to onEmergencyStatusChanged. Any other status, such as 2, is
+        // passed with the ipc flag to onDeviceStateChanged.
+        if (selectSecurityItem.getCurrentSecurityMode() == 6) {
+            getView().onEmergencyStatusChanged(selectSecurityItem.isIpcEnabled());
+        } else {
+            getView().onDeviceStateChanged(selectSecurityItem.getCurrentSecurityMode(), selectSecurityItem.isIpcEnabled());
+        }
+    }
+
+    /**
+     * Asks the view to reload home data on error, for a rejected result code, after a received
+     * status has been applied and after a completed call.
      */
     private void hideLoading() {
         getView().loadHomeData();
